When the looper behind a HandlerDispatcher is quitting, the handler refuses new work and the dispatcher ignores that. A coroutine dispatched at that point never resumes and never completes, so anything joining it waits forever and its finally blocks never run. A timeout requested then never fires either, although the caller gets an ordinary handle back.

Refused work should not vanish. The coroutine should be cancelled with a message naming the dispatcher and still run to its end on some other thread, and a refused timeout should still fire after its delay and stay cancellable. Nothing should change while the handler accepts work.

The weak point is a return value nobody reads. `dispatch` calls `handler.post(block)` and returns, and `invokeOnTimeout` calls `handler.postDelayed(...)` and returns a handle. Both of those `Handler` methods answer with a boolean, and false means the message queue did not take the `Runnable`, which in practice means the looper is exiting. The dispatcher treats that answer exactly like success.

For a coroutine this is worse than a lost callback. The block passed to `dispatch` is normally the continuation itself, so dropping it leaves the job active with nothing left that could move it forward. A parent scope waits for that child, a `join` on it never returns, and a `finally` that closes a file or releases a lock is never reached. An exception would at least be noticed; here everything just stays quiet.

Take a dispatcher built on the handler of a `HandlerThread` whose looper has already quit, and call `dispatch(context, block)`. Under the present lines `post` returns false, the method returns normally, `block` never runs and the job in `context` remains active. Under the new lines the same false leads into `runRefused`: the job is cancelled with a `CancellationException` whose message contains the dispatcher's own string, and `block` is then posted to a second handler that does accept it.

The timer case has the same shape. With the same dead looper, `invokeOnTimeout(5000, block)` today returns a handle that looks healthy, but the block was never queued, so the timeout never fires. With the change, the refused `postDelayed` is repeated on the fallback handler with the same 5000 ms, and the returned handle refers to that handler. The clamp of very large delays moves into a local so that both attempts use the same value.

I could throw from `dispatch` instead, but that puts the error in whichever thread happened to resume the coroutine, which is often unrelated to it, and the continuation would still be stranded. Cancelling the job alone is not enough either. Cancellation marks the job, but a coroutine only completes once its continuation has run and unwound, and the continuation is precisely the block that was refused. So both steps are needed: cancel, and run the block somewhere.

The order of those steps matters. If the block ran first, code written for the handler's thread could carry on elsewhere as if nothing had happened. By cancelling before posting, a continuation waiting at a cancellable suspension point should resume with the cancellation and go straight to its cleanup. A coroutine that has not started yet should, in the usual cancellable start, finish without entering its body.

For the place to run, a general thread pool is the obvious candidate, and I decide against it. Code behind a handler dispatcher is used to running one block at a time, in order, on a single thread, and cleanup code often leans on that without locks. A pool would run several refused continuations at once, just when they are all tearing down shared state. One `HandlerThread` keeps them serial.

A handler also fits the rest of the class better than a scheduled executor would. It offers the same `post`, `postDelayed` and `removeCallbacks`, so delays are measured the same way and cancelled the same way on either side. A `Runnable` that throws on it surfaces as an uncaught exception, just as it does on an ordinary looper, whereas a scheduled executor would keep the exception inside a future that nobody inspects.

The fallback thread sits in a nested holder class, so it starts only when something is first refused; a program whose loopers never quit pays nothing. It is one thread for all dispatchers and it stays for the life of the process, marked as a daemon so it does not hold up exit. The cost is that a cleanup block which blocks for a long time delays refused work from other dispatchers as well. I accept that, because the alternative is a thread for every dead dispatcher, each of which would need its own shutdown.

The handle needs care. The anonymous `DisposableHandle` always removes the callback from the dispatcher's own handler, which would do nothing for a timer that lives on the fallback. I replace it with `PendingTimeout`, which remembers the handler that took the block and calls `removeCallbacks` on that one. Its reach stays the same: it still removes every pending post of the same `Runnable` from its handler, and it still has no effect once the block has run.

`isDispatchNeeded` keeps its condition. When a refused block is running on the fallback thread and an immediate dispatcher is asked, `Looper.myLooper()` is the fallback looper and differs from the handler's, so the answer is true and the work goes through `dispatch`, is refused again and takes the same path. I considered letting it run inline there, but a coroutine from an unrelated scope would then continue on the wrong thread without being cancelled. I only add a comment recording this.

There are limits I want to be honest about. A true from `post` only means the block was queued; if the looper quits before reaching it, the block is still lost, and so is a timer accepted before the quit. Tracking every accepted block would put bookkeeping on the hot path, and I leave that alone. A context without a job has nothing to cancel, so its block simply runs on the fallback thread, and code under `NonCancellable` likewise really continues there. That is also why the timer fallback is worth having: a timeout inside such cleanup still has to fire.

For callers whose handler is alive, the visible behaviour stays put: `post` and `postDelayed` are called once with the same arguments and answer true, and no other branch is entered. What callers can newly observe is confined to refusal: a cancelled job, blocks and timers running on a thread that is not the handler's, and the cancellation message. The comment at the top and the class Javadoc both describe where blocks run, so they need to say this too.

A test should start a `HandlerThread`, build a dispatcher on its handler, quit the looper and join the thread. Then it should check that a launched coroutine completes as cancelled, that a continuation suspended before the quit runs its `finally` when resumed afterwards, and that two refused blocks run in order on the same thread. For timers, a short `invokeOnTimeout` must fire after the quit, and one that is disposed first must not. A last case with a live looper should confirm that the block runs on the handler's own thread and the job is not cancelled.

@@ -3,12 +3,18 @@
  * built with `immediate` false creates a twin with `immediate` true that shares the same handler
  * and name. The twin can run a block inline when the caller is already on the handler's looper.
  * Delays go through `postDelayed`, and the returned handle cancels them with `removeCallbacks`.
+ * A handler whose looper is quitting refuses new posts. A refused block is not dropped: its
+ * coroutine is cancelled and the block runs on a fallback handler thread shared by all instances.
+ * A refused delay is timed on that same thread.
  * Equality and hashing depend only on the identity of the handler.
  */
 package app.dispatch;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -17,9 +23,15 @@
 import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Dispatches execution onto the thread of the given {@link Handler}.
+ *
+ * <p>Once the looper of that handler is quitting, the handler accepts no more work. A coroutine
+ * dispatched from then on is cancelled and finishes on a background thread, so that its cleanup
+ * still runs and its parent can complete. Blocks that were accepted before the looper quit are
+ * not tracked.
  */
 public final class HandlerDispatcher extends HandlerDispatcherBase {
 
@@ -28,6 +40,9 @@
      */
     private volatile HandlerDispatcher _immediate;
 
+    /**
+     * Target of every post. It answers false to a post when its looper is quitting.
+     */
     private final Handler handler;
 
     private final String name;
@@ -49,14 +64,19 @@
 
     @Override
     public void dispatch(final CoroutineContext context, final Runnable block) {
-        handler.post(block);
+        // The block usually is the continuation itself, so losing it would leave the coroutine
+        // suspended forever.
+        if (!handler.post(block)) {
+            runRefused(context, block);
+        }
     }
 
     @Override
     public boolean isDispatchNeeded(final CoroutineContext context) {
         // For the non-immediate dispatcher this is always true. The immediate one returns true
         // only when the current thread's looper is not the handler's looper; the `^ true` negates
-        // the comparison.
+        // the comparison. The fallback thread has a looper of its own, so work started there for
+        // an immediate dispatcher still goes through `dispatch` and is cancelled like the rest.
         return !immediate || Intrinsics.areEqual(Looper.myLooper(), handler.getLooper()) ^ true;
     }
 
@@ -123,6 +143,18 @@
         immediateDispatcher = dispatcher;
     }
 
+    /**
+     * Finishes the coroutine of a block that the handler refused. The job is cancelled before the
+     * block is posted, so that a cancellable continuation resumes with the cancellation instead of
+     * carrying on away from the handler's thread. A context without a job has nothing to cancel,
+     * and its block just runs on the fallback thread.
+     */
+    private void runRefused(final CoroutineContext context, final Runnable block) {
+        JobKt.cancel(context, new CancellationException(
+                "The looper of " + this + " is quitting, so the coroutine cannot run on it"));
+        Fallback.HANDLER.post(block);
+    }
+
     public static final Handler getHandler(HandlerDispatcher dispatcher) {
         return dispatcher.handler;
     }
@@ -130,14 +162,52 @@
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, final Runnable block) {
         // Very large delays are clamped to a fixed ceiling before they reach `postDelayed`.
-        handler.postDelayed(block, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L));
-        return new DisposableHandle() {
-            @Override
-            public void dispose() {
-                // Removes any pending posts of this same `Runnable` from the handler; after the
-                // block has run, this has no effect.
-                getHandler(HandlerDispatcher.this).removeCallbacks(block);
-            }
-        };
+        final long delay = RangesKt.coerceAtMost(timeMillis, 4611686018427387903L);
+        if (handler.postDelayed(block, delay)) {
+            return new PendingTimeout(handler, block);
+        }
+        // There is no context here to cancel, so the timer itself has to survive: cleanup that
+        // already moved to the fallback thread may be waiting for it.
+        Fallback.HANDLER.postDelayed(block, delay);
+        return new PendingTimeout(Fallback.HANDLER, block);
+    }
+
+    /**
+     * Cancels a delayed block on the handler that accepted it.
+     */
+    private static final class PendingTimeout implements DisposableHandle {
+
+        private final Handler target;
+
+        private final Runnable block;
+
+        PendingTimeout(final Handler target, final Runnable block) {
+            this.target = target;
+            this.block = block;
+        }
+
+        @Override
+        public void dispose() {
+            // Removes any pending posts of this same `Runnable` from the handler; after the
+            // block has run, this has no effect.
+            target.removeCallbacks(block);
+        }
+    }
+
+    /**
+     * Owns the thread for refused work. It is started on first use and its looper is never quit.
+     * A single thread keeps refused blocks in order and one at a time, as on a real handler.
+     */
+    private static final class Fallback {
+
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            final HandlerThread thread = new HandlerThread("HandlerDispatcher-fallback");
+            // Leftover work must not keep the process alive.
+            thread.setDaemon(true);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
     }
 }
